Retrying stored telemetry sends everything saved for an endpoint in one post, however much has piled up. If the server rejects that post with a non-retryable client error, every stored event for that endpoint is lost, and a temporary failure puts the whole group back. Resend stored events in posts of limited size: 50 events by default, adjustable when the tracker is created, with non-positive limits refused. A rejected post should cost only its own events. After a temporary failure, stop posting to that endpoint for this run and keep the failed and unsent events. Newly tracked events should be sent as before.

`retryPendingEvents` reads and clears the store, groups the events by `endpointUrl`, and hands each group to `sendAndPersistOnFailure` as a single call. That function makes one `api.post` for whatever list it receives. The size of a retry post is therefore set only by how many events the store returns for that endpoint, and nothing in this code bounds it.

The larger cost is that the result of the post applies to the whole list. When `isNonRetryableClientError` returns true, the function logs the number of discarded events and returns, so the entire group is gone. One event the server dislikes, or a body that is simply too large for it, can take every other stored event for that endpoint with it. A retryable failure loses nothing, but it appends the entire group back, so the next retry builds a post at least as large.

Take 120 stored events for one endpoint. Today they go out in one post of 120. A non-retryable client error discards all 120, and a retryable failure writes all 120 back. With a limit of 50, the same events go out as posts of 50, 50 and 20. If the second post is rejected with a client error, its 50 events are discarded and the third post is still made, so the other 70 can be delivered.

The other case is a retryable failure on that second post. `sendAndPersistOnFailure` appends its 50 events as it does now, and the remaining 20 should go back to the store without a post. The store then holds 70 events, and the first 50 are not sent again. Simply carrying on with the third batch would be easier to write, but it is wasteful: a retryable failure suggests that the endpoint or the network is unavailable, and a long backlog would turn one failing request into many. Stopping at the first such failure keeps the present cost of one failing post per endpoint when the service is down.

To stop at the right moment, the retry code has to know what happened to a batch. `sendAndPersistOnFailure` returns nothing today, although it already separates the three cases internally. I make it return a Boolean that is false only when the events were put back into the store. Delivery and discarding both return true, because in both cases the next batch is worth trying. An enum with three values would describe more, but the only caller that reads the result needs just this one distinction. `postAsync` can ignore the value, and its single-event sends keep the same handling.

I considered splitting a rejected batch into halves until the offending event is isolated. That would save more events, but it multiplies requests exactly when the server is answering with client errors, and many of those errors probably concern the request as a whole and not one event. A fixed limit caps the loss at a known number with much less machinery. Someone who wants a smaller loss per rejection can choose a smaller limit.

The limit becomes a constructor parameter, `maxRetryBatchSize`, with a default of 50. It goes last, after `scope`, so that `InitializationService` and the existing test, which both construct the tracker, compile without changes. The value 50 is a judgement: large enough that an ordinary backlog still fits in one post, small enough that a rejection is tolerable. For any endpoint with 50 or fewer stored events, the retry makes exactly the one post it makes now.

A zero or negative limit needs care. `chunked` throws for such a size, but here it would throw inside the coroutine, after `readAllAndClear` has already emptied the store, so a bad setting would destroy the backlog. A `require` in an `init` block moves that failure to construction, before any event has been read.

Entries that do not parse as JSON are left out of the payloads today but stay in the list that is persisted on a retryable failure. I keep that rule and apply it per batch, since the task does not ask for a different treatment. One consequence is that a batch made up entirely of unreadable entries leads to a post with an empty payload list. That already happens today when a whole group is unreadable, but with batches it can also happen beside healthy ones. How `api.post` treats an empty list still has to be checked.

The store is still cleared before anything is sent. With several posts per endpoint, the later batches wait in memory for longer, so a process that dies halfway through a large retry loses the batches that have not been handled yet. Today the same risk covers the whole group during its one post. Closing that gap would need a way to remove single entries from the store, which is a separate piece of work. The comment above `readAllAndClear` has to change, though, because events can now be put back without having been sent, and because a client error costs one batch.

Splitting happens after grouping, so each endpoint has its own sequence of batches. A temporary failure at one endpoint ends only that sequence, and the other endpoints still get their posts. Within an endpoint, the failed batch is appended before the unsent ones, which keeps their relative order from the store. Events that are tracked and fail while the retry is running may land between them, which should be harmless since each stored entry is self-contained.

Tests should use a small limit, such as 2, with five stored events for one endpoint. With all posts successful, the sizes are 2, 2 and 1, and the store stays empty. With a client error on the second post, three posts are made and nothing is stored. With a retryable failure on the second post, only two posts are made and the last three events are stored in order. A further case with two endpoints should show that a failure at one does not stop the other, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -30,6 +30,7 @@
  * @param trustedClock Clock used to stamp the client telemetry header
  * @param oncePerAuctionEvents Set of event types that should only be sent once per auction
  * @param scope Coroutine scope for async operations (defaults to IO dispatcher)
+ * @param maxRetryBatchSize Largest number of stored events resent in one post; must be positive
  */
 internal class EventTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -40,7 +41,14 @@
     private val trustedClock: TrustedClock,
     private val oncePerAuctionEvents: Set<String> = emptySet(),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
+    private val maxRetryBatchSize: Int = DEFAULT_MAX_RETRY_BATCH_SIZE,
 ) {
+
+    init {
+        // Checked here because a bad size would otherwise only fail during a retry, after the
+        // pending store has already been cleared.
+        require(maxRetryBatchSize > 0) { "maxRetryBatchSize must be positive" }
+    }
 
     private val logger: CloudXLogger = CXLogger.forComponent("EventTelemetryTracker")
 
@@ -81,31 +89,55 @@
     }
 
     /**
-     * Retries all pending telemetry events from previous failures.
+     * Retries pending telemetry events from previous failures.
+     *
+     * Each endpoint receives its events in posts of at most [maxRetryBatchSize] events. After
+     * a retryable failure the rest of that endpoint's events wait for the next retry.
      */
     fun retryPendingEvents() {
         scope.launch {
-            // The store is cleared before sending. Events that fail again with a retryable error
-            // are appended back by sendAndPersistOnFailure, and events rejected with a
-            // non-retryable client error are lost.
+            // The store is cleared before sending. Events that fail again with a retryable error,
+            // and those not sent because of such a failure, are appended back. A batch rejected
+            // with a non-retryable client error is lost.
             val pendingEvents = pendingEventStore.readAllAndClear()
             if (pendingEvents.isEmpty()) return@launch
 
             logger.d("Retrying ${pendingEvents.size} pending telemetry events")
 
-            // Events are grouped by endpoint so each URL gets one batched post. A failure
-            // re-persists the whole group, not single events.
+            // Events are grouped by endpoint, so a failure at one URL does not hold back the
+            // events of another.
             pendingEvents
                 .groupBy { it.endpointUrl }
                 .forEach { (endpointUrl, groupedEvents) ->
-                    val payloads = groupedEvents.mapNotNull { runCatching { JSONObject(it.event) }.getOrNull() }
-
-                    sendAndPersistOnFailure(
-                        endpointUrl = endpointUrl,
-                        payloads = payloads,
-                        pendingEvents = groupedEvents
-                    )
+                    retryEndpointEvents(endpointUrl, groupedEvents)
                 }
+        }
+    }
+
+    /**
+     * Resends the stored [events] of one endpoint batch by batch, in stored order.
+     */
+    private suspend fun retryEndpointEvents(
+        endpointUrl: String,
+        events: List<PendingTelemetryEvent>
+    ) {
+        val batches = events.chunked(maxRetryBatchSize)
+        batches.forEachIndexed { index, batch ->
+            val payloads = batch.mapNotNull { runCatching { JSONObject(it.event) }.getOrNull() }
+
+            val canContinue = sendAndPersistOnFailure(
+                endpointUrl = endpointUrl,
+                payloads = payloads,
+                pendingEvents = batch
+            )
+            if (!canContinue) {
+                // The endpoint is probably unavailable, so the remaining batches go back to the
+                // store without a post of their own.
+                val unsentEvents = batches.drop(index + 1).flatten()
+                logger.d("Keeping ${unsentEvents.size} unsent telemetry events for the next retry")
+                unsentEvents.forEach { pendingEventStore.append(it) }
+                return
+            }
         }
     }
 
@@ -446,12 +478,14 @@
      * @param endpointUrl The URL to send the events to
      * @param payloads The telemetry data to send
      * @param pendingEvents Events to persist if sending fails
+     * @return false when the events were persisted after a retryable failure, true when they
+     * were delivered or discarded
      */
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
         payloads: List<JSONObject>,
         pendingEvents: List<PendingTelemetryEvent>
-    ) {
+    ): Boolean {
         val result = api.post(endpointUrl, payloads)
 
         if (result is CXResult.Failure) {
@@ -459,13 +493,20 @@
             // replayed forever on every retry.
             if (isNonRetryableClientError(result.error.code)) {
                 logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
-                return
+                return true
             }
 
             logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
             // Events are appended one at a time. A failure partway through leaves the earlier ones
             // stored.
             pendingEvents.forEach { pendingEventStore.append(it) }
-        }
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** Caps how many stored events a single rejected retry post can cost. */
+        const val DEFAULT_MAX_RETRY_BATCH_SIZE = 50
     }
 }
